On the settings screen, the camera rotation and background timeout are stored only when the user saves, but the screen reloads both fields from storage each time it comes to the front. Anyone who types a value, switches to another app to check something and returns finds the typed value silently replaced by the old one. Rotating the device loses it too, and pressing back drops it without a word. Typed values should survive until they are saved or given up. Pressing back with unsaved values should ask whether to save, discard or stay. The toggles should behave as they do now.

The loss comes from two habits of this screen that do not fit together. The switches write their own keys as soon as they are toggled, so reloading them from storage is harmless. The two text fields are different: their text reaches storage only through saveSettings. Yet onResume calls loadSettings without condition, and loadSettings sets the text of cameraRotationInput and backgroundStateTimeoutInput from prefs just as it does for the switches.

Take a stored rotation of 0. The user types 90, goes to another app and returns. Today onResume runs loadSettings, which reads pref_camera_orientation, gets 0 and puts "0" back in the field. With the change, the field last showed "0" from storage and now holds "90", so it counts as unsaved and the reload leaves it alone. The timeout field, still showing the "600" it was loaded with, is refreshed as usual.

Moving loadSettings into onCreate is the obvious shortcut, and I reject it. Refreshing on resume is deliberate, as the comment above the call says, and it matters if some other code changes a key while this screen is in the background. I want to keep the refresh and exempt only text that the user has typed.

To tell typed text from stale text I need to know what the field held after its last load. Comparing against the value currently in storage is not enough: if the two differ, either the user has typed something or storage has moved on, and those cases need opposite treatment. So I keep the last loaded text for each field, and an input is unsaved when its text differs from that.

An empty field needs a decision. An empty string is not a value that can be stored as an int, and saveSettings probably clears a field after rejecting its content. I treat empty as not unsaved. An empty field therefore gets the stored value back on the next resume, which is what happens today, and it does not trigger a question on back by itself.

The comparison is on text, not on numbers, so "090" over a loaded "90" counts as an edit. That errs towards asking once too often rather than losing something. After a successful save I record the text exactly as typed, so "090" stops counting as unsaved at once, and the next resume shows the stored 90 in its plain form.

I read the text back from the field after setting it instead of remembering the string I passed in. An input filter in the layout could alter what setText leaves behind, and then an untouched field would look edited forever. Reading it back costs nothing and makes the baseline whatever the user actually sees.

Recreation after a device rotation needs one more piece. The platform restores an EditText's own text from the view state, provided the layout does not turn that off, and it does so after onCreate and before onResume. What would be missing is the baseline. I put both baselines in the instance state and read them back in onCreate. With "0" as the baseline and a restored "90", the first onResume sees an edit and keeps it. On a fresh start the baselines are null, which means nothing has been loaded yet, so both fields load from storage with the same defaults of 0 and 600.

For leaving, I override onBackPressed. With nothing unsaved it goes straight to the superclass, so the ordinary exit is unchanged. Otherwise a dialog offers saving, discarding or cancelling. The appcompat AlertDialog fits because the activity already extends AppCompatActivity, and hard-coded English text matches the existing toasts. I dismiss the dialog in onDestroy so it cannot outlive its window. If the device is rotated while the question is open, the question goes away but the typed text stays, and pressing back asks again.

Saving from the dialog must not leave the screen when a value is refused. I reuse saveSettings, so the checks and messages stay in one place, and afterwards I compare both fields with their baselines. The baselines are updated only after apply, so they match the fields after a completed save. When a value is refused, the screen stays open with the existing message. Having saveSettings report success directly would also work, but it would mean touching every early exit in it for the sake of one new caller.

Discarding resets the fields before leaving, not just the screen. On recent Android versions, back on a task's root activity may only move the task to the background, and this instance then survives. Without the reset, the rejected text would still be there on return, and would be protected as unsaved. Clearing both baselines and running the same load puts the stored values back.

The stored side does not move at all. The keys pref_camera_orientation and pref_background_state_timeout_sec keep their int type and their defaults, and the switches still load as before. PushClickHandler and InformationCenterActivity both open this activity with a plain Intent on the class, which needs no change. Some comments do need correcting: the one at the top of the file says that every widget is reloaded and ties saving to the button alone, and the ones in onCreate and above loadSettings make similar claims.

One exit remains outside this work. If the action bar shows an Up arrow, that route probably does not go through onBackPressed, so it would leave without asking. Whether the theme shows one still has to be checked. I keep the scope to the back button, which is the exit this screen is certain to have.

Tests should pin down the resume cases first: typed text survives pause and resume, an untouched field picks up a value changed in storage meanwhile, and an emptied field returns to the stored value. Recreating the activity with "90" typed over "0" should keep "90". For back, no edits should leave at once, discarding should leave storage untouched, saving 90 should store it and leave, and saving a refused value should keep the screen open. A last check is that back right after a normal save asks nothing.

@@ -2,12 +2,14 @@
  * Settings screen for connection, rendering and video options, all kept in the default
  * SharedPreferences. Each switch writes its own boolean key the moment it is toggled. The camera
  * rotation and background timeout fields are checked and written only when the save button is
- * pressed. onResume reloads every widget from storage. The static helpers let other code read and
+ * pressed, or when the user chooses to save while leaving the screen. onResume reloads every widget
+ * from storage except a field holding unsaved text. The static helpers let other code read and
  * write display values and a connection flag in the same preferences, with no activity instance
  * needed.
  */
 package com.android.app.cloud.zmcaplayer.client;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.app.cloudPhone.server.R;
@@ -45,6 +48,27 @@
      * no pending change carries over to the next call.
      */
     private static SharedPreferences.Editor prefsEditor = prefs.edit();
+
+    /**
+     * Instance state keys for the two loaded texts below, so that a recreated activity can still
+     * tell typed text from loaded text.
+     */
+    private static final String STATE_LOADED_CAMERA_ROTATION = "state_loaded_camera_rotation";
+    private static final String STATE_LOADED_BACKGROUND_STATE_TIMEOUT =
+            "state_loaded_background_state_timeout";
+
+    /**
+     * The text each input held when it was last loaded or saved, null before the first load. An
+     * input whose text differs from this has been edited since.
+     */
+    private String loadedCameraRotation;
+    private String loadedBackgroundStateTimeout;
+
+    /**
+     * The last prompt about unsaved input, null if none has been shown. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog unsavedInputDialog;
 
     private Switch homePackageSwitch;
     private Switch mockLocationSwitch;
@@ -77,10 +101,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every switch gets this activity as its checked-change listener, so a toggle goes
-        // straight to onCheckedChanged. The two text fields get no listener and are read only in
-        // saveSettings.
+        // straight to onCheckedChanged. The two text fields get no listener. Their text is read
+        // when it is saved and when it is compared with the text last loaded.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            // The inputs get their own text back from the view state after onCreate, so only the
+            // text to compare it with is restored here.
+            loadedCameraRotation = savedInstanceState.getString(STATE_LOADED_CAMERA_ROTATION);
+            loadedBackgroundStateTimeout =
+                    savedInstanceState.getString(STATE_LOADED_BACKGROUND_STATE_TIMEOUT);
+        }
         homePackageSwitch = (Switch) findViewById(R.id.home_package_mm_switch);
         homePackageSwitch.setOnCheckedChangeListener(this);
         mockLocationSwitch = (Switch) findViewById(R.id.mock_location_switch);
@@ -109,7 +140,7 @@
         enableUiAutomationSwitch = (Switch) findViewById(R.id.enable_ui_automation_switch);
         enableUiAutomationSwitch.setOnCheckedChangeListener(this);
 
-        // Like the rotation field, the timeout is stored only through the save button.
+        // Like the rotation field, the timeout is stored only through saveSettings.
         backgroundStateTimeoutInput = (EditText) findViewById(R.id.background_state_timeout_sec);
 
         // The video, cache and rendering switches below follow the same pattern: each is bound to
@@ -152,8 +183,77 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the widgets from storage every time the
-        // screen comes back to the front.
+        // screen comes back to the front. An input holding unsaved text keeps it.
         loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CAMERA_ROTATION, loadedCameraRotation);
+        outState.putString(STATE_LOADED_BACKGROUND_STATE_TIMEOUT, loadedBackgroundStateTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would outlive the window it belongs to.
+        if (unsavedInputDialog != null) {
+            unsavedInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with typed values that have not been saved. Cancelling keeps the screen open
+     * with the text untouched.
+     */
+    private void showUnsavedInputDialog() {
+        unsavedInputDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved settings")
+                .setMessage("Save the camera orientation and background state timeout?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndLeave() {
+        saveSettings();
+        // Only a completed save leaves both inputs equal to their loaded text. After a rejected
+        // value the screen stays open, and saveSettings has already shown the reason.
+        if (cameraRotationInput.getText().toString().equals(loadedCameraRotation)
+                && backgroundStateTimeoutInput.getText().toString()
+                        .equals(loadedBackgroundStateTimeout)) {
+            super.onBackPressed();
+        }
+    }
+
+    private void discardAndLeave() {
+        // Forgetting the loaded text makes loadInputs replace whatever was typed. This matters
+        // when back only moves the task to the background and this activity is shown again later.
+        loadedCameraRotation = null;
+        loadedBackgroundStateTimeout = null;
+        loadInputs();
+        super.onBackPressed();
     }
 
     @Override
@@ -214,6 +314,9 @@
         ed.putInt("pref_camera_orientation", cameraRotationInt);
         ed.putInt("pref_background_state_timeout_sec", backgroundStateTimeout);
         ed.apply();
+        // Storage now holds what was typed, so neither input counts as unsaved any more.
+        loadedCameraRotation = cameraRotation;
+        loadedBackgroundStateTimeout = backgroundStateTimeoutSec;
         Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -332,8 +435,43 @@
         }
     }
 
-    /**
-     * Sets every widget from storage, each with its own default. setChecked calls onCheckedChanged
+    private boolean hasUnsavedInput() {
+        return isUnsaved(cameraRotationInput, loadedCameraRotation)
+                || isUnsaved(backgroundStateTimeoutInput, loadedBackgroundStateTimeout);
+    }
+
+    /**
+     * Whether the input holds text typed since it was last loaded or saved. An empty input does
+     * not count, because there is no value in it to keep.
+     */
+    private boolean isUnsaved(EditText input, String loadedText) {
+        String text = input.getText().toString();
+        return loadedText != null && !TextUtils.isEmpty(text) && !text.equals(loadedText);
+    }
+
+    /**
+     * Sets both text inputs from storage, leaving alone an input that holds unsaved text.
+     */
+    private void loadInputs() {
+        if (!isUnsaved(cameraRotationInput, loadedCameraRotation)) {
+            loadedCameraRotation = showStoredValue(cameraRotationInput,
+                    prefs.getInt("pref_camera_orientation", 0));
+        }
+        if (!isUnsaved(backgroundStateTimeoutInput, loadedBackgroundStateTimeout)) {
+            loadedBackgroundStateTimeout = showStoredValue(backgroundStateTimeoutInput,
+                    prefs.getInt("pref_background_state_timeout_sec", 600));
+        }
+    }
+
+    private String showStoredValue(EditText input, int value) {
+        input.setText(Integer.toString(value));
+        // Read back from the input, since an input filter may have changed the text.
+        return input.getText().toString();
+    }
+
+    /**
+     * Sets every widget from storage, each with its own default, except a text input that holds
+     * unsaved text. setChecked calls onCheckedChanged
      * whenever a switch's state actually changes. So on a first load, an absent key with a true
      * default, such as pref_remote_render, is written back as true if the switch started
      * unchecked.
@@ -351,8 +489,6 @@
         // default to false.
         showConnectionStatusSwitch.setChecked(
                 prefs.getBoolean("pref_show_connection_status", true));
-        cameraRotationInput.setText(Integer.toString(
-                prefs.getInt("pref_camera_orientation", 0)));
         remoteRenderSwitch.setChecked(prefs.getBoolean("pref_remote_render", true));
         remoteImeSwitch.setChecked(prefs.getBoolean("pref_remote_ime", true));
         remoteNetProxySwitch.setChecked(
@@ -363,8 +499,7 @@
         enableUiAutomationSwitch.setChecked(
                 prefs.getBoolean("pref_enable_ui_automation", false));
 
-        backgroundStateTimeoutInput.setText(
-                Integer.toString(prefs.getInt("pref_background_state_timeout_sec", 600)));
+        loadInputs();
         videoCbrModeSwitch.setChecked(
                 prefs.getBoolean("pref_video_cbr_mode", true));
         renderStreamKcpNackModeSwitch.setChecked(
